The status builder writes the "Connecting failed." prefix out twice, once for sign-in failures and once for addresses that are not a controller. The sign-in branch also builds its message piece by piece in a mutable variable. The shared prefix should live in one place so that both messages stay alike. The rendered text must not change.

Two branches of buildStatus report a failed connection attempt. The SignInFailure branch starts a local `message` with "Connecting failed.</br>", appends `describeSignInFailure(reason)` with `+=`, and passes the result to errorStatus. The NotController branch writes the same prefix again inside one literal, "Connecting failed.</br>The provided address is not the address of a Acme Hub server." The repeated text is a trap. If someone changes the wording or fixes the odd `</br>` tag in one branch, the other branch silently keeps the old form.

I plan to add a small private helper next to errorStatus. It takes the detail sentence, prepends the prefix and delegates to errorStatus, so the error flag keeps being set in one place. The SignInFailure branch then becomes one return of that helper applied to describeSignInFailure(reason). The NotController branch passes only its own sentence. I considered a string constant for the prefix. A helper fits the existing errorStatus pattern better, and it also removes the mutable `message` local. I am deliberately not normalising the `</br>` markup. The UI probably renders this HTML as is, and this refactor should leave every message byte-for-byte the same. The comment in the SignInFailure branch still describes the variable being appended after the fixed prefix, so I will reword it to describe the helper's role.

Take a SignInFailure with reason INCORRECT_SECRET. Both the current and the new code produce an error status with "Connecting failed.</br>The provided secret is incorrect.". A NotController status still yields "Connecting failed.</br>The provided address is not the address of a Acme Hub server." with the error flag true.

A null reason still throws NullPointerException inside describeSignInFailure, before any concatenation, just as it does now. The other branches are not touched: UnknownError, ConnectionFailed, ControllerError, SignedIn and the fallback. The JSON that the routes render from buildStatus() should come out identical. A test should assert the full message string and the error flag for one SignInFailure reason and for NotController, so any drift in the shared prefix shows up.

@@ -55,18 +55,16 @@
             return errorStatus("Acme Hub returned an error.<br>"
                 + "Message: " + escapeHtml(((ControllerConnectionStatus.ControllerError) status).message));
         } else if (status instanceof ControllerConnectionStatus.SignInFailure) {
-            String message = "Connecting failed.</br>";
-            // The reason enum is turned into its sentence by describeSignInFailure and appended
-            // after the fixed prefix.
+            // The reason enum is turned into its sentence by describeSignInFailure and shown after
+            // the shared connecting-failed prefix.
             Node2ControllerSignIn_1.Response.Failure reason = ((ControllerConnectionStatus.SignInFailure) status).reason;
-            message += describeSignInFailure(reason);
-            return errorStatus(message);
+            return connectingFailed(describeSignInFailure(reason));
         } else if (status instanceof ControllerConnectionStatus.UnknownError) {
             return errorStatus("An unknown error occurred trying to connect.");
         } else if (status instanceof ControllerConnectionStatus.ConnectionFailed) {
             return errorStatus("A connection could not be made to the specified server.<br/>Please check the settings.");
         } else if (status instanceof ControllerConnectionStatus.NotController) {
-            return errorStatus("Connecting failed.</br>The provided address is not the address of a Acme Hub server.");
+            return connectingFailed("The provided address is not the address of a Acme Hub server.");
         } else {
             // Any status type without a branch above is logged by its class name and shown as a
             // generic error. A new status type therefore needs its own branch here to get a
@@ -78,6 +76,14 @@
 
     private UiStatus errorStatus(String message) {
         return new UiStatus(true, message);
+    }
+
+    /**
+     * Sign-in failures and non-controller addresses share this prefix, including its "</br>"
+     * break, so both messages stay worded alike.
+     */
+    private UiStatus connectingFailed(String detail) {
+        return errorStatus("Connecting failed.</br>" + detail);
     }
 
     /**
